When a backup restore fails and saving one of the previously active reminders fails too, the remaining reminders are skipped and the caller gets the save error instead of the real cause. Every active reminder should be attempted, and the original failure should reach the caller.

When a restore step throws, the catch block prints the stack trace, calls `reminderService.save` for every reminder in `existingReminders` that `isActive`, and then reaches `throw e`. Nothing guards the save call. If it throws for one reminder, the exception leaves the `forEach` and the catch block at once, so later reminders are never saved and `throw e` is never reached. The user may lose reminders that had nothing wrong with them, and the caller sees a secondary error.

Take three active reminders A, B and C, a restore step that throws an `IllegalStateException`, and a save of A that throws an `IOException`. At present B and C are not attempted and the caller receives the `IOException`. With the new lines B and C are both attempted, and the caller receives the `IllegalStateException` with the `IOException` among its suppressed exceptions. If every save succeeds, the same reminders are saved in the same order and `e` is rethrown as it is now.

I put the try/catch around each single save. Wrapping the whole loop would protect `e`, but it would still abandon the reminders after the first failure. Dropping the save error silently would hide that a reminder is missing, so I attach it with `addSuppressed`, which is the standard place for failures during cleanup. `printStackTrace` runs before the saves, so its output does not include these suppressed errors, but whoever handles the rethrown exception can read them. The header comment also has to describe this behaviour.

One edge case needs care: a throwable may not suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if it is asked to. The save could throw the very same instance as `e`, for example a shared cancellation exception if this runs in a cancelled coroutine, so I compare by identity first. A test should make a restore step fail and the first of several active reminders fail to save, then check that the others are saved, that inactive ones are not saved again in the recovery, and that the original exception arrives with the save error suppressed. A second test should let the save throw the same instance as the step and expect that instance back.

@@ -4,7 +4,8 @@
  * with the current theme kept, cached user-targeted content is dropped, and then the price group,
  * reminders, cycle sync and analytics are refreshed in that order. Before any of this, the current
  * reminders are read and each is saved through the reminder service. If any step throws, only the
- * active ones among them are saved again and the exception propagates.
+ * active ones among them are saved again. A reminder that cannot be saved does not stop the others,
+ * and the exception of the failed step propagates with the save failures suppressed in it.
  */
 package restore
 
@@ -107,10 +108,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only reminders that were active before the restore are scheduled again; the exception is
-            // then rethrown to the caller.
+            // Only reminders that were active before the restore are scheduled again. Each one is saved
+            // on its own, so a failed save neither skips the remaining reminders nor replaces the
+            // exception that made the restore fail, which is then rethrown to the caller.
             existingReminders.filter { it.isActive }.forEach {
-                reminderService.save(it)
+                try {
+                    reminderService.save(it)
+                } catch (saveError: Exception) {
+                    // addSuppressed rejects the exception itself, so the same instance is left out.
+                    if (saveError !== e) {
+                        e.addSuppressed(saveError)
+                    }
+                }
             }
             throw e
         }
